Give the bank-link widget's listener one consistent ending per run. Today a widget error or an unusable success payload tells the caller that the flow closed, and the widget's own close callback then tells it again. An error that arrives after account linking has started reports false, which the following close contradicts with true. A repeated usable payload also starts linking twice.

The caller should hear about the close once, and that value should reflect any linking already under way. Linking should start at most once. Success payloads and errors arriving after the reported close should be ignored, while widget cleanup still happens on every callback.

The listener has three callbacks that can end the flow, and each calls the caller's `onClose` without knowing what the others have done. The invalid-payload branch of `onSuccess` passes `false`, `onError` passes `false`, and the close override passes `isLinkAccountInProgress.element`. The only memory between callbacks is that shared flag, which records that a usable payload arrived. Nothing records that the caller has already been told about the close.

The plain failure case shows the duplicate. Suppose the flag starts as `false`, the widget calls `onError` with "Connection failed", and its close callback follows. Under the present lines the caller gets `onError("Connection failed")`, then `onClose(false)`, then `onClose(false)` again. Under the new lines it gets the message and one `onClose(false)`. The repeated value looks harmless, but the parameter is named `navigateToOtpOnReset`, so the caller probably resets its popup on each call. A second reset could then hit a popup that the user has already reopened.

The mixed case is worse, because the two values disagree. A usable payload sets the flag to `true` and launches the suspend callback. If the widget then reports an error, the present `onError` passes `false` although linking is running, and the close callback passes `true` afterwards. With the new lines the error message is still delivered, the caller gets `onClose(true)` once, and the later close adds nothing. The same gap lets a second usable payload launch the linking callback a second time, since `onSuccess` never checks whether one has already been accepted.

The missing piece is a record of how far this run has got, so I add a small private enum with three phases: widget open, linking, and closed. A second boolean next to the existing flag would also work, but two booleans allow combinations that mean nothing, and every callback would have to interpret them. With one `phase` each callback asks a single question. The constructor keeps its parameters, so whatever creates the listener does not have to change.

I keep `isLinkAccountInProgress` instead of replacing it with the phase. It is a mutable reference passed in from outside, so other code can read it and may well reset it, for instance when linking fails. The close value therefore still comes from the flag. In `onError` I combine it with the phase: the value is `true` only when this listener has accepted a payload and the flag is still set. An error while the widget is merely open passes `false`, exactly as it does now, even if the flag was already set before this run.

All three endings go through one helper, `reportClose`, which returns if the phase is already closed. Otherwise it sets the phase and only then calls `onClose`. That order matters if the caller's callback leads back into the listener synchronously, because the nested call must already see the closed phase. For the same reason the linking phase is set before the coroutine is launched, since the scope's dispatcher may run the body immediately.

Late callbacks need a deliberate rule. Once the close has been reported, a further error is dropped, so it cannot reach a caller that has already finished with this run. A success payload after the close is dropped as well. That is the debatable case, because today it would start linking. However, the caller has by then been told that no linking started, and beginning it behind a closed popup would contradict that. The existing comments describe the close as coming after success, so this order should be unusual. An unusable payload that arrives while linking is running is also ignored, so it no longer raises an alert over a flow that is proceeding.

The cleanup call stays first in every callback, ahead of the new checks. A late callback can carry a different `activityContext`, and returning before the cleanup could leave that activity open. Repeated cleanup is already what happens today when an error is followed by a close, so this adds no new demand on it.

Two assumptions remain. The phase never returns to open, so a listener must serve a single widget run. That is probably how it is used, given that it holds one host activity and one progress flag, but the construction site should be checked. I also use a plain `var`, which gives the same threading guarantees as the plain reference already written here. If the widget delivers callbacks on several threads, both would need attention together.

Tests should record the caller's callbacks for whole sequences instead of single calls. Error then close should give one `onClose(false)`, as should an unusable payload then close. A usable payload then close should give one `onClose(true)`, and so should a usable payload, an error and a close, with the error message still delivered. Two usable payloads should run the linking callback once. An error after a reported close should reach neither callback, while the cleanup should still run for it.

@@ -3,9 +3,10 @@
  * except onEvent first calls finishAerosyncFlow, which unregisters the host from
  * AerosyncRedirectRegistry and finishes the widget's activity when it differs from the host. A
  * shared BooleanRef, set on a usable success payload, lets the later close callback tell the
- * caller whether account linking started. Valid success payloads go as link-account JSON to a
- * suspend callback on the component's scope. Invalid payloads and widget errors go to error
- * handling and close with false.
+ * caller whether account linking started. The first valid success payload goes as link-account JSON
+ * to a suspend callback on the component's scope. Invalid payloads and widget errors go to error
+ * handling and close the flow. The close is reported to the caller once per listener, and an error
+ * that arrives while linking is in progress does not turn the reported value into false.
  */
 package com.melnetor.checkout.components.aeropaybutton
 
@@ -29,11 +30,19 @@
     private val onSuccess: suspend (linkAccountJson: String) -> Unit,
     private val onError: (String) -> Unit,
 ) : EventListener {
+    // Only moves forward, so one listener serves one run of the widget.
+    private var phase = Phase.WIDGET_OPEN
+
     override fun onSuccess(payload: PayloadSuccessType, activityContext: Context) {
         finishAerosyncFlow(hostActivity, component, activityContext)
+        // A payload that arrives while linking is running, or after the close was reported, must
+        // neither start linking again nor raise an alert.
+        if (phase != Phase.WIDGET_OPEN) return
+
         // A null result is treated as an invalid payload and handled in the else branch.
         val linkAccountJson = payload.toLinkAccountJson()
         if (linkAccountJson != null) {
+            phase = Phase.LINKING
             // Lets the later onClose callback report that account linking has started
             isLinkAccountInProgress.element = true
 
@@ -51,7 +60,7 @@
                 errorPresentation = PayByBankPopupErrorPresentation.ALERT,
             )
             component.handleError(error)
-            onClose(false)
+            reportClose(false)
         }
     }
 
@@ -61,15 +70,42 @@
 
     override fun onError(message: String, activityContext: Context) {
         finishAerosyncFlow(hostActivity, component, activityContext)
+        // The caller is done with this run once the close has been reported.
+        if (phase == Phase.CLOSED) return
+
         onError(message)
-        onClose(false)
+        // An error that follows a usable payload does not stop the linking that is already running,
+        // so the caller gets the same value as on a plain close. Otherwise linking never started.
+        reportClose(phase == Phase.LINKING && isLinkAccountInProgress.element)
     }
 
     override fun onClose(activityContext: Context) {
         finishAerosyncFlow(hostActivity, component, activityContext)
         // Passes true only if an earlier onSuccess produced link-account JSON; a plain close
-        // without success passes false.
-        onClose(isLinkAccountInProgress.element)
+        // without success passes false. Does nothing if an error already reported the close.
+        reportClose(isLinkAccountInProgress.element)
+    }
+
+    /**
+     * Tells the caller that the flow is over, at most once. The phase changes before the callback
+     * runs, so a callback that leads back into this listener cannot report a second close.
+     */
+    private fun reportClose(navigateToOtpOnReset: Boolean) {
+        if (phase == Phase.CLOSED) return
+
+        phase = Phase.CLOSED
+        onClose(navigateToOtpOnReset)
+    }
+
+    private enum class Phase {
+        /** No usable payload, error or close has been handled yet. */
+        WIDGET_OPEN,
+
+        /** A usable payload was accepted and handed to the linking callback. */
+        LINKING,
+
+        /** The caller has been told that the flow closed. */
+        CLOSED,
     }
 }
 
